The about screen can only be used with a touch screen. Nothing responds to keys, so on a keypad phone the user is stuck on it with no way back to the menu. The text is also drawn at fixed positions down to y 340, and nothing scrolls. On any display shorter than that, the disclaimer is cut off and cannot be read.

The screen should work from the keypad. Up and down should scroll the logo and text when they are taller than the display, and any other key should return to the menu. A scroll bar should show the position when the content does not fit. A tap anywhere should still return to the menu exactly as it does now.

Today `paint` draws the background at the origin and then the logo at (3, 85). It draws an underlined "Description:" header at y 0 and fifteen bold body lines at hard-coded y values: 20, 40 and 60, then 120 through 340 in 20 px steps. Every position is absolute, so the canvas assumes the screen is at least about 340 px plus one font height tall. The only input handler is `pointerPressed`. It prints the coordinates, calls `game.releaseScreens()` and `game.showMenu()`. There is no `keyPressed`, so on a device without a touch screen the canvas ignores every key and the user cannot leave it.

Those are two sides of one gap: the screen was built for one tall touch display. I want to fix both together. Scrolling is only usable if there is input to drive it, and the keypad is the natural input on the devices where the text overflows.

Pointer dragging suggests itself as a way to scroll. However, `pointerPressed` already leaves the screen on any touch, and the program relies on that: a test taps at (10, 10) and expects to land back on the menu. Scrolling by drag would mean moving the exit to `pointerReleased` and telling a tap from a drag. That changes what a press does today. I leave the pointer path exactly as it is and put scrolling on the keys, using `getGameAction` so UP and DOWN map correctly on every handset's keypad layout. Any key whose action is neither UP nor DOWN releases the screens and shows the menu. That mirrors "tap anywhere" and gives keypad users the missing exit. `keyRepeated` scrolls only, so holding a direction key keeps moving, while holding any other key does not fire the exit twice.

For scrolling to be clean, the fifteen body lines should stop being fifteen separate `drawString` calls with literal coordinates. I move them into a static `BODY_LINES` array with matching `BODY_X` and `BODY_Y` arrays, copied character for character. That includes the double spaces and the trailing space in "This application is purely for fun ", and the x of 2 on the last line. Then `paint` draws them in a loop. The arrays also give a single source for the bottom of the content: the last entry of `BODY_Y` plus the bold font's height. The maximum scroll is computed from that value rather than from a second hard-coded number.

Scrolling itself is a single `scrollOffset` field. In `paint` I compute `top = -scrollOffset` and add it to the y of the logo, the header and every body line. The background stays fixed at the origin, so the picture does not slide away and leave bare canvas. At offset 0, every element lands on the same pixel as now: logo at 85, header at 0, body lines at 20 through 340. On a tall enough display, nothing changes at all. I update the comments in `paint` so they describe the offset and where the body lines now come from, and I extend the class comment to cover the keys.

The bound is `getMaxScroll()`, which is the content height minus `getHeight()`, floored at 0 with `Math.max`. A `scrollBy(delta)` helper clamps the new offset between 0 and that maximum and calls `repaint()` only when the offset actually changes. Key presses at either end therefore do nothing and cost nothing. The step is `SCROLL_STEP` of 20 px, which matches the line pitch, so one press moves exactly one line.

To make this concrete, suppose the small bold font were 16 px high. The content height would be 340 + 16 = 356. On a 320 px tall canvas, the maximum scroll would be 36. Today the last line, "coincident and unintentional.", is drawn at y 340 and is never seen. With the change, the first DOWN press moves the offset to 20 and the second clamps it at 36. The last line is then drawn at 340 − 36 = 304, and its bottom lands exactly on the canvas edge at 320. On a 400 px canvas, the maximum is 0: DOWN does nothing, no bar is drawn, and the screen looks as it does today.

When the content overflows, I draw a thin scroll bar 3 px wide against the right edge. The white colour already set for the text carries over, so no extra `setColor` is needed. The bar's height is the visible fraction of the content, `height * height / contentHeight`, with a floor of 10 px so it stays visible. Its top is `(height - barHeight) * scrollOffset / maxScroll`. That puts it at 0 when the offset is 0 and at the bottom when the offset equals the maximum. The division is safe because `drawScrollBar` is only called when `getMaxScroll()` is greater than 0. In the 320 px example, the bar is 320 × 320 / 356 = 287 px tall and moves through 33 px of travel.

The screen size can change, for example on rotation or when a full-screen mode toggles, and an offset that was valid before might then exceed the new maximum. I override `sizeChanged` to call `scrollBy(0)`, which re-clamps and repaints if needed. The content height depends only on the font and the array, so nothing else needs recomputing.

Things I deliberately leave alone: the constructor and its image loading, the `IOException` handling, `pointerPressed` with its `System.out.println`, the package-private fields `logo`, `background` and `game`, the header text and position, and the fonts. `plainFont` stays declared even though it is unused. The game creates the screen through the same two-argument constructor and keeps it in a public field, so nothing there is affected. The calls to `releaseScreens()` and `showMenu()` are the same two calls the pointer path already makes, in the same order.

A test should pin down several cases. Tapping at (10, 10) still returns to the menu. Pressing a key whose game action is FIRE releases the screens and shows the menu. On a canvas shorter than the content, DOWN increases the offset by 20 up to the maximum and no further, and UP at offset 0 leaves it at 0. A `keyRepeated` of FIRE does not navigate. After `sizeChanged` to a taller size, the offset is clamped back into range. A paint at offset 0 should still place the last body line at x 2, y 340.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a background, the logo and fixed lines of white text. A tap anywhere
- * releases the game's screens and returns to the menu.
+ * releases the game's screens and returns to the menu. When the logo and text are taller than
+ * the screen, the up and down keys scroll them and a thin bar on the right shows the position;
+ * any other key returns to the menu like a tap.
  */
 import java.io.IOException;
 
@@ -29,6 +31,39 @@
     private final Font headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
     
     /**
+     * Body text drawn in the bold font, with the x and unscrolled y of each line.
+     */
+    private static final String[] BODY_LINES = {
+        "Enjoy with the  simple but exciting",
+        "game of The Hare And The Tortoise",
+        " with great fun.",
+        "Copyright 2013 Example Studio",
+        "Division of :Sample Works,",
+        "Sampletown,Exampleland",
+        "For more details please contact us",
+        "at contact@studio.example",
+        "The Hare and Tortise Version 1.0.0",
+        "Disclaimer:",
+        "This application is purely for fun ",
+        "& Entertainment.",
+        "Any resemblances with our application",
+        "should  be  considered  as  merely",
+        "coincident and unintentional."
+    };
+    private static final int[] BODY_X = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 2 };
+    private static final int[] BODY_Y = { 20, 40, 60, 120, 140, 160, 180, 200, 220, 240, 260, 280, 300, 320, 340 };
+    
+    /**
+     * Pixels moved by one up or down key press; equal to the spacing of the body lines.
+     */
+    private static final int SCROLL_STEP = 20;
+    
+    /**
+     * How far the logo and text are moved up, from 0 to getMaxScroll().
+     */
+    private int scrollOffset = 0;
+    
+    /**
      * Constructor to initialize images
      * 
      * @param display display
@@ -63,6 +98,54 @@
         game.releaseScreens();
         game.showMenu();
     }
+    
+    /**
+     * Up and down scroll the text; any other key returns to the menu like a tap.
+     */
+    
+    protected void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if (action == UP)
+        {
+            scrollBy(-SCROLL_STEP);
+        }
+        else if (action == DOWN)
+        {
+            scrollBy(SCROLL_STEP);
+        }
+        else
+        {
+            game.releaseScreens();
+            game.showMenu();
+        }
+    }
+    
+    /**
+     * Keeps scrolling while up or down is held; other held keys do nothing more.
+     */
+    
+    protected void keyRepeated(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if (action == UP)
+        {
+            scrollBy(-SCROLL_STEP);
+        }
+        else if (action == DOWN)
+        {
+            scrollBy(SCROLL_STEP);
+        }
+    }
+    
+    /**
+     * Keeps the scroll position inside the new bounds when the screen size changes.
+     */
+    
+    protected void sizeChanged(int w, int h)
+    {
+        scrollBy(0);
+    }
 
     
     /**
@@ -73,32 +156,66 @@
     protected void paint(Graphics g)
     {
         g.drawImage(this.background, 0, 0, 0);
+        // Everything but the background moves up by scrollOffset; at offset 0 the layout is
+        // the fixed one below.
+        int top = -scrollOffset;
         // The logo at (3, 85) fills the gap between the text ending at y 60 and the next block
         // starting at y 120.
-        g.drawImage(this.logo, 3, 85, 0);
+        g.drawImage(this.logo, 3, 85 + top, 0);
         // The white colour set here holds for every string that follows; anchor 0 places each
         // string by its top-left corner.
         g.setColor(255, 255, 255);
         
         g.setFont(headerFont);
-        g.drawString("Description:", 85, 0, 0);
+        g.drawString("Description:", 85, top, 0);
         
         g.setFont(boldFont);
-        // Body lines step down 20 px each, from y 20 to y 340, all drawn in the bold font.
-        g.drawString("Enjoy with the  simple but exciting", 5, 20, 0);
-        g.drawString("game of The Hare And The Tortoise", 5, 40, 0);
-        g.drawString(" with great fun.", 5, 60, 0);
-        g.drawString("Copyright 2013 Example Studio", 5, 120, 0);
-        g.drawString("Division of :Sample Works,", 5, 140, 0);
-        g.drawString("Sampletown,Exampleland", 5, 160, 0);
-        g.drawString("For more details please contact us", 5, 180, 0);
-        g.drawString("at contact@studio.example", 5, 200, 0);
-        g.drawString("The Hare and Tortise Version 1.0.0", 5, 220, 0);
-        g.drawString("Disclaimer:",5, 240, 0);
-        g.drawString("This application is purely for fun ", 5, 260, 0);
-        g.drawString("& Entertainment.", 5, 280, 0);
-        g.drawString("Any resemblances with our application", 5, 300, 0);
-        g.drawString("should  be  considered  as  merely", 5, 320, 0);
-        g.drawString("coincident and unintentional.", 2, 340, 0);
+        // Body lines from BODY_LINES step down 20 px each, from y 20 to y 340 with a gap for
+        // the logo, all drawn in the bold font.
+        for (int i = 0; i < BODY_LINES.length; i++)
+        {
+            g.drawString(BODY_LINES[i], BODY_X[i], BODY_Y[i] + top, 0);
+        }
+        
+        if (getMaxScroll() > 0)
+        {
+            drawScrollBar(g);
+        }
+    }
+    
+    /**
+     * Largest scroll offset: how far the bottom of the last line lies below the screen.
+     */
+    private int getMaxScroll()
+    {
+        int contentHeight = BODY_Y[BODY_Y.length - 1] + boldFont.getHeight();
+        return Math.max(0, contentHeight - getHeight());
+    }
+    
+    /**
+     * Moves the text by delta pixels, clamped to the scroll bounds, repainting on change.
+     */
+    private void scrollBy(int delta)
+    {
+        int newOffset = Math.min(Math.max(scrollOffset + delta, 0), getMaxScroll());
+        if (newOffset != scrollOffset)
+        {
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+    
+    /**
+     * Draws a thin bar on the right edge in the current colour; only called when
+     * getMaxScroll() is above 0.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int height = getHeight();
+        int maxScroll = getMaxScroll();
+        int contentHeight = height + maxScroll;
+        int barHeight = Math.max(10, height * height / contentHeight);
+        int barY = (height - barHeight) * scrollOffset / maxScroll;
+        g.fillRect(getWidth() - 3, barY, 3, barHeight);
     }
 }
